The client names its log files under tonga.output after the canonical name of the local host. When several clients share one work directory from the same host, they all write to the same .out and .err files. When the host cannot be resolved, the files end in "null". Users need a start-up parameter, -logname, that sets that part of the file names explicitly.

Today startRun builds the prefix for its output files from the local host. It calls InetAddress.getLocalHost().getCanonicalHostName(). If that throws UnknownHostException, networkName simply stays null. It then concatenates workDir, "tonga.output" and "tonga.init." with that name. For workdir /w on host h.x this gives /w/tonga.output/tonga.init.h.x, and ".out" and ".err" are appended when -console is absent. There is no way to influence the name.

Two cases make this awkward. First, two clients started on the same machine with the same -workdir compute the same prefix, so Logger.initOutStream and initErrStream point both at the same pair of files. Second, on a machine whose name does not resolve, the prefix silently becomes /w/tonga.output/tonga.init.null. The same fileName is also handed to initControl.prepareToRun, so whatever the ini level derives from it probably inherits the same collision.

I want a -logname parameter that, when given, replaces the host part of the name. I read it the same way -workdir, -inifile and the connection parameters are read, through ServerFlowControl.checkIfString with a "should have a value" message. That keeps the behaviour for a malformed value consistent with the other options. I considered appending the name to the host name instead of replacing it. However, replacing it also cures the unresolvable-host case and gives the user full control, so replacement is the better fit. An empty value is treated like an absent one, because "tonga.init." with nothing after it is no better than the host name. Only when -logname is missing or empty is the host lookup performed. The lookup keeps exactly its current fallback of leaving the name null.

With -logname n and workdir /w, the prefix becomes /w/tonga.output/tonga.init.n, and the streams go to tonga.init.n.out and tonga.init.n.err. Without -logname on host h.x, nothing changes and the prefix is still /w/tonga.output/tonga.init.h.x. The directory creation, the -console handling and everything after the prefix stay as they are. The value is used verbatim as a file-name suffix, so it is the caller's job to pass something that is a legal file name. I document it next to -workdir and -inifile in the startRun javadoc. The comment above the block and the class header both say the files are named after the host, and I mend them so they mention the override.

A test should start the client with -logname and -workdir pointing at a temporary directory. It should then check that the .out and .err files appear with that suffix. A second test with -logname given as an empty string should confirm that the host-based name is used. A third test without the parameter should confirm the host-based name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a session. startRun checks -workdir and -inifile, prepares tonga.output
- * and, unless -console is given, sends logging to files named after the host. It then runs the
+ * and, unless -console is given, sends logging to files named after the host (or after -logname
+ * when that is given). It then runs the
  * client ini level on a thread, and only if its "?" status is 0 does it connect to the server and
  * wait. The single instance listens for new service providers and attaches itself to each one as
  * control-packet receiver and channel listener. Opening a channel builds a per-channel executor
@@ -231,6 +232,8 @@
      * <UL>
      * <LI> -workdir work_directory where <code>tonga.output/</code> will be stored.
      * <LI> -inifile ini_file to be interperted.
+     * <LI> -logname name used instead of the local host name in the names of the files
+     *      stored in <code>tonga.output/</code> (<code>tonga.init.name.out</code>, ...).
      * </UL>
      */
     public void startRun(Hashtable params, String identStr) throws Exception
@@ -269,13 +272,21 @@
 		Logger.printlnToOut("Filed.");
 	    }
 
-	// If the local host cannot be resolved the name stays null; for workdir /w on host h.x the
-	// prefix is /w/tonga.output/tonga.init.h.x, and .out and .err are appended to it.
-	String networkName = null;
-	try {
-	    InetAddress local = InetAddress.getLocalHost();
-	    networkName = local.getCanonicalHostName();
-	} catch (UnknownHostException uhe) { }
+	// A non-empty -logname value names the output files; otherwise the local host name does, and
+	// if the local host cannot be resolved the name stays null. For workdir /w and -logname n the
+	// prefix is /w/tonga.output/tonga.init.n, for workdir /w on host h.x without -logname it is
+	// /w/tonga.output/tonga.init.h.x, and .out and .err are appended to it.
+	String networkName = ServerFlowControl.
+	    checkIfString(params.get("-logname"),
+			  "parameter -logname should have a value");
+	if (networkName == null || networkName.length() == 0)
+	    {
+		networkName = null;
+		try {
+		    InetAddress local = InetAddress.getLocalHost();
+		    networkName = local.getCanonicalHostName();
+		} catch (UnknownHostException uhe) { }
+	    }
 	String fileName = workDir + "/" + "tonga.output" +
 	    "/" +
 	    "tonga.init." +
